When evaluations are loaded for one month and another load starts before the first has answered, both answers are applied in whatever order they arrive. A slow answer for the month the user has left can replace the evaluations of the selected month, or raise an error that no longer concerns them. The first answer also ends the loading state while the other load is still running. Only the most recently requested load should deliver evaluations or an error and end the loading state. A single load must behave as it does today.

Each call to `setupData` turns loading on, obtains the repository and starts `getEvaluations` with a `ratingType` and a `month`. The success callback writes to `evalEmployeeModel`, the error callback writes to `evalError`, and both then call `loading(false)`. Neither callback checks whether its fetch is still the one that matters, so the LiveData ends up holding the answer that arrived last, not the answer to the last request.

Overlapping fetches are easy to reach, because `EmployeesFragment` obtains this view model through `ViewModelProvider(requireActivity())` and calls `setupData(month.ratingType, month.monthId)`. The view model therefore belongs to the activity and outlives a single fragment. If the user opens one month, goes back and opens another while the first request is pending, both callbacks write to the same two LiveData objects. The consequence is more than cosmetic: the same screen also submits ratings, so a user could be looking at, and probably rating, the wrong month's entries.

Take `setupData(1, "2023-04")` followed by `setupData(1, "2023-05")`, with the May answer arriving first. At present May is published and loading ends, then April arrives and overwrites `evalEmployeeModel`, so the screen for May shows April. If April arrives first instead, the final value is right, but April is shown for a while and loading is switched off although May is still outstanding. If April fails late, `evalError` receives an error for a month nobody is viewing any more.

The cause is the missing link between an answer and the request it belongs to, so I give each fetch a number. `setupData` increments `latestFetchId` and keeps the result in a local `fetchId`, which both callbacks capture. When an answer arrives, it is applied only if its `fetchId` still equals `latestFetchId`. In the example April gets 1 and May gets 2. April's answer then compares 1 with 2 and is dropped in either order, while May's answer compares 2 with 2, is published and ends loading.

Comparing the month and rating type instead looks simpler, but it cannot separate two fetches for the same month. With a reload of May during a pending May request, both answers would pass such a check, the older one could still land last, and loading would still end on the first answer. Cancelling the older request would also save network work, but it needs support from the repository, and `getEvaluations` is used here without any handle to cancel. The number solves the problem entirely inside the view model.

The loading state has to follow the same rule as the data. If a dropped answer still called `loading(false)`, the indicator would vanish while the newest fetch is running. I therefore put the check, the publishing and the `loading(false)` call into one private function, `finishFetch`, which both callbacks use. That way the success and error paths cannot drift apart. Two overlapping calls now produce `loading(true)` twice and `loading(false)` once, which is right if `isLoading` on the activity simply sets a state, as its Boolean argument suggests. That still has to be checked, because an implementation that counts calls would stay in the loading state.

Some cases deserve a deliberate answer. If the newest fetch fails and an older one succeeds, the error is published and the older data is dropped, because that data answers a different request. If the repository calls back immediately, the check still holds, since the number is assigned before `getEvaluations` is called. A plain `Int` is enough without synchronization: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and `setupData` is called from the fragment.

I do not clear `evalEmployeeModel` when a new fetch starts. Evaluations from an earlier, completed fetch therefore remain in place until the new answer arrives, as they do now. Clearing them would mean sending null to observers that probably do not expect it. The comment in `setupData` says that either outcome ends loading, which stops being true for a superseded fetch, so it has to be reworded, and the file's opening comment should state the new rule.

A test should hold back the callbacks of two fetches and release them in both orders, checking that only the second result reaches `evalEmployeeModel`. It should also release a late error from the first fetch and check that `evalError` stays untouched, and verify that loading ends only with the second answer. A single successful fetch and a single failing fetch should still publish their outcome and end loading. The repository and the activity are both reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * and note submissions to a shared repository. setupData must run first, because it fetches the
  * repository instance that the post methods reach through a nullable field. While that field is
  * null, the ?. calls skip the request and neither callback fires. Loading state is pushed to the
- * host activity around the fetch.
+ * host activity around the fetch. When setupData runs again before an earlier fetch has answered,
+ * only the newest fetch counts: the outcome of an older one is dropped and changes neither the
+ * LiveData nor the loading state.
  */
 package com.alnoria.android.scenes.evaluations.evaluations_employees.viewModels
 
@@ -24,10 +26,16 @@
     val evalError by lazy {  MutableLiveData<ErrorModel>()  }
     private var evalEmployeeRepo : EvaluationEmployeeRepository? = null
 
+    // Number of the newest fetch started by setupData. An answer that carries a lower number
+    // belongs to a month or rating type that has been requested anew or left since.
+    private var latestFetchId = 0
+
 
     fun setupData(ratingType: Int?, month: String?) {
-        // Loading is turned off in both the success and the error callback, so either outcome of
-        // the fetch ends it.
+        // Both the success and the error callback go through finishFetch, so either outcome of the
+        // newest fetch ends the loading state. A fetch that has been superseded leaves it on,
+        // because the newer one is still running or has already ended it.
+        val fetchId = ++latestFetchId
         loading(true)
         evalEmployeeRepo = EvaluationEmployeeRepository.getOrCreateInstance()
         evalEmployeeRepo?.getEvaluations(
@@ -35,11 +43,13 @@
             ratingType,
             month,
             callback = {
-                evalEmployeeModel.value = it
-                loading(false)
+                finishFetch(fetchId) {
+                    evalEmployeeModel.value = it
+                }
             }, {
-                evalError.value = it.orDefault()
-                loading(false)
+                finishFetch(fetchId) {
+                    evalError.value = it.orDefault()
+                }
             }
         )
     }
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Publishes the outcome of the fetch numbered [fetchId] and ends the loading state, but only
+     * if no newer fetch has been started in the meantime. Otherwise the outcome is dropped.
+     */
+    private fun finishFetch(fetchId: Int, publish: () -> Unit) {
+        if (fetchId != latestFetchId) return
+        publish()
+        loading(false)
+    }
+
+    /**
      * Casts the current activity to MainActivity; any other activity type makes the cast throw.
      */
     private fun loading(isLoad: Boolean) {
